A daily quiz object carries its questions between Android components, but it has no notion of how far the player has got. A screen that is recreated halfway through, or that hands the quiz to another component, gets the questions back without the position and has to carry that separately. The quiz should know which question is current, whether any are left, and how to advance or start over, and its position should survive parcelling. The JSON read by Gson, the existing constructor and equality between quizzes must stay as they are.

The class is the daily quiz payload: Gson fills it from JSON, and Android passes it around as a Parcelable. Everything it holds today is a constructor parameter, and everything that goes through the parcel is one of those parameters. The last value written is latestVersionName, and the last value read back is the same string. Nothing in between or after it says where the player stands in the quiz.

That is a gap, because the parcel is exactly the route by which a quiz moves to another component or survives a recreated screen. Take a quiz with three questions whose player has finished two. Under the present lines the parcel ends with latestVersionName, createFromParcel builds a new object from the parameters alone, and the receiver gets three questions with no hint that the third is next. Any screen that cares has to carry a separate integer next to the quiz and keep the two in step.

I want the object to own that position. The smallest useful set is a zero-based currentQuestionIndex, the question it points at, the number of questions, a flag for being finished, one method to advance and one to start over. The setter of the index stays private, so outside code can only move it by one step or back to zero. That rules out negative values and arbitrary jumps without any argument checking.

The first design question is whether the index should be another constructor parameter, which is how the file declares everything else. I decide against it. A new parameter with a default is harmless to Kotlin callers, but a Java caller that passes every argument would stop compiling, and this program does contain Java code that uses the class. It would also make the index part of equals and of the component functions, although it describes the player and not the quiz content.

So the index becomes a property in the class body. The consequence is that two quizzes with the same content remain equal even when one is further along, which matches how equality behaves now. The other consequence is that copy() gives an object whose index is 0, because the copy goes through the primary constructor. I think that is reasonable, since a copy may well have a different question list, but it can surprise someone, so the KDoc has to say it.

The second question is Gson. It works on fields, so a plain body property with a backing field would be read from a matching JSON key and would appear in serialized output. Marking the property @Transient puts the modifier on the backing field, and Gson skips transient fields by default. The JSON contract therefore stays the same in both directions. The Java test that calls new Gson().fromJson with this class goes through the no-argument constructor, which runs the initializer, so its quiz starts at index 0.

The remaining properties are computed getters without backing fields, so neither Gson nor the parcel has anything to do with them. questionCount treats a null list as 0. currentQuestion uses getOrNull, so it yields null when the index has passed the end or when there is no list. isFinished compares the index with questionCount using >=, which also holds if someone shortens the mutable list after the index has moved.

Advancing needs a clear stopping point. moveToNextQuestion returns false at once when the quiz is already finished, and otherwise increments the index and reports whether a question is left there. With three questions the first call goes to index 1 and returns true, the second goes to index 2 and returns true, and the third goes to index 3 and returns false. A fourth call leaves the index at 3, so repeated taps on a button cannot push it further.

A quiz with no questions deserves its own look. If questions is null, questionCount is 0, isFinished is true from the start, currentQuestion is null, and moveToNextQuestion returns false with the index still at 0. An empty list gives the same answers. Reporting such a quiz as finished may read oddly, but it is the useful answer for a screen that only asks whether there is something to show.

For the parcel, I write the index after latestVersionName and read it at the same point, which leaves the order of all earlier values alone. The index is a non-null Int, so it needs no presence flag like the one in front of latestVersionCode. For the player who has finished two of three questions, the parcel now ends with the string and then the integer 2, and the rebuilt object has currentQuestionIndex equal to 2 and points at the third question. Since the constructor does not take the index, createFromParcel sets it right after construction, and the companion object is allowed to use the private setter.

The comments need attention too. The file header explains that the write order and the read order must change together, and it should now mention that the parcel carries a value that does not come from JSON. The KDoc on the class explains how defaults fill in for missing keys, so it is the natural place to say that the quiz position lies outside the constructor. Without that, a later maintainer might move it there for the sake of uniformity.

Tests should pin down the round trip first: advance twice in a three-question quiz, write it to a Parcel, rewind, read it back, and expect index 2 and an equal quiz. That one probably needs an instrumented test or a Parcel implementation on the JVM. Plain unit tests can cover the stepping sequence, restart, the null and empty lists, and the Gson side, where a currentQuestionIndex key in the input must be ignored and must not appear in toJson output.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so both must change together.
  * Each question is written and read by DailyQuizQuestions' own writeToParcel and CREATOR, so that
- * format must match as well.
+ * format must match as well. The parcel also carries the player's position in the quiz, which is
+ * the only value in it that does not come from the JSON.
  */
 package com.mobile.newArch.model.network.daily_quiz.questions
 
@@ -16,6 +17,9 @@
  * Keeps the class and its members from shrinking so that Gson can build it by reflection. Because
  * every parameter has a default, a no-argument constructor exists, and keys missing from the JSON
  * keep these defaults.
+ *
+ * The constructor holds only what the server sends. The player's position is kept in the class body,
+ * so it takes no part in equals, and copy() returns a quiz that starts at the first question.
  */
 @Keep
 data class DailyQuizQuestionsResponse(
@@ -50,6 +54,45 @@
     val latestVersionName: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * Zero-based position of the question the player is on. It equals [questionCount] once the last
+     * question has been passed. Gson skips transient fields, so the position is neither read from
+     * the JSON nor written to it, but it does travel through the parcel.
+     */
+    @Transient
+    var currentQuestionIndex: Int = 0
+        private set
+
+    /** Number of questions in the quiz, which is 0 when the list is missing. */
+    val questionCount: Int
+        get() = questions?.size ?: 0
+
+    /** The question the player is on, or null when the quiz is finished or has no questions. */
+    val currentQuestion: DailyQuizQuestions?
+        get() = questions?.getOrNull(currentQuestionIndex)
+
+    /** True when no question is left to show. A quiz without questions is finished from the start. */
+    val isFinished: Boolean
+        get() = currentQuestionIndex >= questionCount
+
+    /**
+     * Moves on to the next question. Calling it on a finished quiz changes nothing.
+     *
+     * @return true if there is a question at the new position, false if the quiz is finished.
+     */
+    fun moveToNextQuestion(): Boolean {
+        if (isFinished) {
+            return false
+        }
+        currentQuestionIndex++
+        return !isFinished
+    }
+
+    /** Goes back to the first question, so that the same quiz can be played again. */
+    fun restart() {
+        currentQuestionIndex = 0
+    }
 
     // Nullable numbers, booleans and the question list are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(
@@ -106,6 +149,9 @@
                 writeInt(latestVersionCode)
             }
             writeString(latestVersionName)
+            // The position is never null, so it is written without a presence flag. For example, a
+            // player on the third question is stored as the single value 2.
+            writeInt(currentQuestionIndex)
         }
     }
 
@@ -144,6 +190,8 @@
                 val isUpdateAvailable = if (readInt() == 0) null else readInt() != 0
                 val latestVersionCode = if (readInt() == 0) null else readInt()
                 val latestVersionName = readString()
+                // Written without a presence flag, so this readInt is the position itself.
+                val savedQuestionIndex = readInt()
                 DailyQuizQuestionsResponse(
                     title,
                     duration,
@@ -155,7 +203,10 @@
                     isUpdateAvailable,
                     latestVersionCode,
                     latestVersionName,
-                )
+                ).also { quiz ->
+                    // The constructor does not take the position, so it is restored afterwards.
+                    quiz.currentQuestionIndex = savedQuestionIndex
+                }
             }
 
 
